On the assignment overview screen, every radio pick in the calendar or course filter sheet is passed to the caller straight away, before anything is applied. If the user then closes the sheet without applying, for example by swiping it down, the caller is never told. Its list can keep showing an option that was never put into effect. The screen should tell its caller when the sheet closes with an unapplied pick, and say which filter the pick belongs to. Applying or resetting must not trigger this, and existing calls to the screen must keep compiling.

The sheet talks to the caller in two stages. A tap on a radio item calls onRadioItemSelected with the index and the filter key, and a confirmed choice calls onApplyClicked with the model and the same key. The course filter also has a reset, which calls onResetClicked. Between the first stage and the second, the caller holds a pick that the user has not confirmed.

The gap is the exit that uses neither stage. A modal sheet can also be closed by a swipe or a tap on the scrim, and no handler in these branches runs in that case. The caller probably marks the picked item as selected in itemList or courseList when onRadioItemSelected arrives. After such a close, it has no signal that would let it move the mark back to the filter that is really in force.

Suppose the user opens the calendar filter, taps the item at index 2 and swipes the sheet away. Today the caller gets onRadioItemSelected(2, FilterType.CALENDAR.key) and then nothing. With the new code it gets the same call, and once the sheet has settled as hidden it also gets onFilterDismissed(FilterType.CALENDAR.key). If the user instead taps index 1 in the course filter and the choice is confirmed, the caller gets onRadioItemSelected and onApplyClicked with FilterType.COURSES.key, both now and afterwards, and no dismissal call.

I want to track the unapplied pick itself and not the way the sheet was closed. A flag saying that a button closed the sheet would need setting at every hide() call, and it would still fire when the user opens the sheet, looks at it and closes it. Remembering the key of the pending pick answers the question the caller cares about. It also carries the argument for the callback, so selectedTab does not have to be consulted at closing time.

The key is set just before onRadioItemSelected is forwarded, and it is cleared just before onApplyClicked or onResetClicked is forwarded. The sheet's own onApplyClicked lambda only hides the sheet, so I leave the key alone there. If that lambda ever ran without onCourseSelected, the caller would not have been asked to apply anything, and reporting the pick as abandoned would be correct. In the normal case onCourseSelected probably runs in the same click, well before the hide animation ends, so the key is already null when the sheet settles. The order in which deliveriesBottomSheet invokes its callbacks still has to be checked, because a radio callback arriving after onCourseSelected would set the key again.

To notice the closing I use a LaunchedEffect keyed on sheetState.currentValue. That value becomes Hidden however the sheet was closed, so one place covers the swipe, the scrim and the programmatic hide(). Putting the report next to each hide() call would miss exactly the gestures that cause the problem. The effect also runs on first composition, but the key is null then, so nothing is reported. It clears the key before it calls out, which means one abandoned pick produces one report.

An interrupted hide needs no special handling. If a confirmed choice starts the hide and the user drags the sheet back up, the key stays null until another item is tapped, and that tap makes the pick pending again. Several taps before a dismissal lead to a single report, because they only overwrite the key. The caller needs no index, since it already has the latest one and only has to go back to its applied choice.

The key lives in rememberSaveable, whereas selectedTab uses plain remember. The material sheet state is itself saved across a configuration change, so an open sheet can survive a rotation, and a pending pick should survive with it. One case stays outside this change: if the whole screen leaves the composition while the sheet is open, the effect never sees Hidden and nothing is reported. Reporting on disposal would also fire on a rotation, which would be wrong.

The new parameter goes last, after navController, with an empty lambda as its default. Positional and named calls therefore compile as before, and a caller that ignores it gets the same callbacks in the same order as today. The comment at the top of the file describes how the sheet reports back, so it should mention the new case too.

A Compose test should cover both filters. It should pick an item, hide the sheet without applying and expect exactly one dismissal call with the matching key. Picking and applying, picking and resetting in the course filter, and opening and closing without a pick should each give no dismissal call. A further case should dismiss a pick, reopen the sheet and close it untouched, and expect no second report.

@@ -3,6 +3,7 @@
  * modal bottom sheet holds one of two radio-list filters. Which one it shows comes from a
  * remembered selectedTab value that each filter selector sets before opening the sheet. Picking,
  * applying or resetting in the sheet reports back through the callbacks and then hides the sheet.
+ * A pick that is still unapplied when the sheet closes is reported through onFilterDismissed.
  * Below the filters, the overview sections appear only for non-empty inputs while isCalendarFilter
  * is not true, a progress indicator replaces them when it is true, and an empty message sits over
  * everything when no section has data.
@@ -31,9 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +92,9 @@
         onViewAltaRenClicked: (List<OverdueItem>) -> Unit,
         onResetClicked: () -> Unit,
         navController: NavHostController,
+        // Called with the filter key when the sheet closes after a radio pick that was neither
+        // applied nor reset, so the caller can go back to the choice that is really in force.
+        onFilterDismissed: (headerTitle: String) -> Unit = {},
 ) {
   // The sheet starts hidden, and skipHalfExpanded removes the half-expanded state, so show() opens
   // it fully.
@@ -101,6 +107,23 @@
   // selector tapped; it starts on the calendar key, which is also what the sheet shows before any
   // tap.
   val selectedTab = remember { mutableStateOf(FilterType.CALENDAR.key) }
+  // Key of the filter whose radio pick has been reported to the caller but neither applied nor
+  // reset; null when no pick is pending. It is saveable because the sheet state is too, so a pick
+  // made before a configuration change is still reported afterwards.
+  val unappliedPickKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+  // currentValue becomes Hidden however the sheet was closed, so a swipe or a tap on the scrim is
+  // noticed here as well as a call to hide(). On first composition the key is null and nothing is
+  // reported.
+  LaunchedEffect(sheetState.currentValue) {
+    val pickedKey = unappliedPickKey.value
+    if (sheetState.currentValue == ModalBottomSheetValue.Hidden && pickedKey != null) {
+      // Cleared before the call, so one abandoned pick is reported only once.
+      unappliedPickKey.value = null
+      onFilterDismissed(pickedKey)
+    }
+  }
+
   val snackbarHostState = remember { SnackbarHostState() }
   // Read during composition because stringResource is composable and cannot be called inside the
   // click lambda that later shows the snackbar.
@@ -118,10 +141,14 @@
                       title = stringResource(R.string.calendar),
                       items = itemList,
                       onRadioItemSelected = { index ->
+                        unappliedPickKey.value = FilterType.CALENDAR.key
                         onRadioItemSelected(index, FilterType.CALENDAR.key)
                       },
+                      // The pending pick is left alone here, because this action does not ask the
+                      // caller to apply anything; onCourseSelected does, and clears it.
                       onApplyClicked = { bottomSheetCoroutineScope.launch { sheetState.hide() } },
                       onCourseSelected = {
+                        unappliedPickKey.value = null
                         onApplyClicked(it, FilterType.CALENDAR.key)
                         bottomSheetCoroutineScope.launch { sheetState.hide() }
                       }
@@ -132,14 +159,20 @@
               deliveriesBottomSheet(
                       title = stringResource(R.string.courses),
                       items = courseList,
-                      onRadioItemSelected = { index -> onRadioItemSelected(index, FilterType.COURSES.key) },
+                      onRadioItemSelected = { index ->
+                        unappliedPickKey.value = FilterType.COURSES.key
+                        onRadioItemSelected(index, FilterType.COURSES.key)
+                      },
                       onApplyClicked = { bottomSheetCoroutineScope.launch { sheetState.hide() } },
                       onCourseSelected = {
+                        unappliedPickKey.value = null
                         onApplyClicked(it, FilterType.COURSES.key)
                         bottomSheetCoroutineScope.launch { sheetState.hide() }
                       },
                       isFilter = true,
                       onResetClicked = {
+                        // A reset settles the pick too, so it must not be reported as dismissed.
+                        unappliedPickKey.value = null
                         onResetClicked()
                         bottomSheetCoroutineScope.launch { sheetState.hide() }
                       }
